The response callback misreports outcomes to listeners. Every reply whose body parses is reported as a success with status 200, even when the server answered 404 or 500. An expired login (iRet "-1") opens the login screen but never calls the listener, so spinners and retry logic wait forever. If no main activity exists, the user gets no feedback at all. Listeners should get the real HTTP status on success and a failure carrying that status for non-2xx replies. An expired login should reach them as a failure with its own recognisable code.

Today `onResponse` reads the body, logs it, and hands it to Gson for the caller's class without ever looking at `response.code()` or `response.isSuccessful()`. Any body that parses to a non-null object is checked for login expiry and then sent as message 1. The handler turns message 1 into `onRequestSuccess(methodName, 200, "请求成功", ...)`. The existing comment admits this: it is reported with status 200 whatever the HTTP status was. An error page served as JSON with a 500 status therefore looks like a successful call to every listener.

The login-expiry path has a related hole. When `showLoginOverTint` returns true, the method simply returns, and the comment says so: the listener gets neither success nor failure. Any caller that shows a progress indicator and waits for one of the two callbacks never hears back. Message 2, which shows the toast "登陆已过期，请重新登陆", is handled in the switch but nothing ever sends it. `showLoginOverTint` only opens the login screen while `getMainActivity()` is non-null, yet it returns true either way. In that case nothing at all happens from the user's point of view.

I want every request to end in exactly one listener call, unless it was cancelled, and I want that call to carry the real status. The status belongs in the message as `arg1`. I capture `response.code()` once at the top of `onResponse` in a local. The success message then carries it, and the handler passes `msg.arg1` instead of the literal 200. A 2xx status other than 200 is now reported as itself. That is a change a listener could notice if it compares against 200, but reporting the true status is the point of the task.

For non-2xx replies I check `response.isSuccessful()` right after the body is read and logged, before any parsing. The logging stays, so the body of an error reply is still visible in the log. Parsing such a body into the caller's success class would be misleading: a field-less bean would pass the iRet check and come out as a success. So the reply is sent as a failure with the HTTP status as code and the text "请求失败(" + code + ")". I considered using `response.message()`, the reason phrase. It is English, and it can be empty on newer protocols, so a fixed local text with the code is more dependable.

To carry that text, the failure message needs a place for it, and `msg.obj` is free for message 3. The handler uses `obj` when it is a String. Otherwise it falls back to `context.getString(R.string.no_network)` exactly as now. Transport failures and parse errors keep sending a null text, so they keep the no-network string and the same numeric codes as today.

The failure-code expression is currently written out twice, in `onFailure` and in the generic catch. It also has a defect: the guard in `onFailure` lets `e == null` into the branch, and then `e.getCause()` throws. I move the expression into one static helper that maps a null exception or a missing cause to 6404, a cause without message to 6403, and otherwise the hash of the cause's message. A second helper builds and sends message 3 with a code and an optional text. Both failure sites and the new HTTP-status path use these helpers, so the code rule lives in one place. The only behavioural difference for old paths is that a null exception now yields 6404 instead of crashing.

For login expiry I now send message 2 before returning. The handler for message 2 calls `onRequestFailed` with a dedicated code and the existing text "登陆已过期，请重新登陆". The code is a public constant, 6401, chosen to sit beside the existing 6403 and 6404. Listeners can tell an expired login apart from a network problem and skip their own error display. The toast now shows only when `getMainActivity()` is null on the handler's thread. That is the case where the login screen could not be opened, and the toast is then the only sign the user gets. When the login screen does open, its own message already explains the situation, and a toast on top would be redundant.

I keep the `dealLogin` synchronisation exactly as it is. It is private and odd but harmless. The return inside it still leaves the flag false, as before. `showLoginOverTint` is untouched, including starting the activity from the worker thread as it does today. I only add the message send before the return.

I name the message types with constants whose values stay 1, 2 and 3. The comment before `onFailure`, which speaks of message 3, stays true. Using names in the switch makes the three roles readable. The 6403 and 6404 codes get names too, since they now appear in a helper rather than inline.

Several comments become false and must be mended. The class header has to say that non-2xx replies and expired logins become failures and that success carries the real status. The comment on the iRet check must stop claiming the listener gets nothing. The comment on case 1 about the fixed 200 goes. The comment on case 3 has to explain the optional text. The remark about an empty body parsing to null still holds: that path throws the "empty response" IOException, which has no cause and gives 6404.

Take a 500 reply with body {"iRet":"0"}. Today Gson parses it, iRet is not "-1", and the listener gets `onRequestSuccess(methodName, 200, "请求成功", bean)`. With the new lines the body is logged, `isSuccessful()` is false, and the listener gets `onRequestFailed(methodName, 500, "请求失败(500)", null)` without any parsing. Now take a 200 reply with {"iRet":"-1"}. Today the login screen opens if there is a main activity and the listener hears nothing. Afterwards the login screen opens the same way, and the listener gets `onRequestFailed(methodName, 6401, "登陆已过期，请重新登陆", null)`. The toast appears only if there was no main activity.

There are edge cases. A body read that throws on a non-2xx reply still falls into the generic catch and gets the cause-based code, as before. A cancelled call still produces no callback on either path, because the `"Canceled"` and `call.isCanceled()` checks stay in front of the helper calls. A hashed cause message could in principle equal 6401 and be mistaken for an expired login. That collision already exists in kind for 6403 and 6404, and its chance is negligible. The `ClassNotFoundException` branch still only logs, as it did.

A test should pin down several things. A 2xx reply reports its exact status through `onRequestSuccess`. A 404 or 500 with a parsable body reports `onRequestFailed` with that status and the "请求失败(...)" text. An iRet of "-1" produces exactly one `onRequestFailed` with 6401. A socket failure without cause still reports 6404 with the no-network string. An `onFailure` call with a null exception reports 6404 instead of throwing. A cancelled call produces no callback at all.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback, one per request, that turns the outcome into a call on a
- * MyHttpRequestFinishInterface. A reply body is parsed by Gson into the caller's class and checked
- * for an expired login before it is reported as success; transport failures and parse errors
- * become a numeric failure code. Results are passed through mHandler, so listener methods run on
+ * MyHttpRequestFinishInterface. A reply with a non-2xx HTTP status is reported as a failure that
+ * carries the status code. Any other body is parsed by Gson into the caller's class and checked
+ * for an expired login, which is reported as a failure with CODE_LOGIN_EXPIRED, before it is
+ * reported as success with the real status code; transport failures and parse errors become a
+ * numeric failure code. Results are passed through mHandler, so listener methods run on
  * the Looper of the thread that built this object, not on OkHttp's worker thread.
  */
 package cn.peltebex.library.http;
@@ -43,6 +45,20 @@
      * requests.
      */
     private boolean dealLogin = false;
+
+    /** mHandler 消息类型 */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_LOGIN_EXPIRED = 2;
+    private static final int MSG_FAILED = 3;
+
+    /** 异常没有 cause 时的失败码 */
+    private static final int CODE_NO_CAUSE = 6404;
+    /** cause 没有 message 时的失败码 */
+    private static final int CODE_NO_CAUSE_MESSAGE = 6403;
+    /** 登录失效（iRet 为 "-1"）时回调给 onRequestFailed 的失败码 */
+    public static final int CODE_LOGIN_EXPIRED = 6401;
+
+    private static final String LOGIN_EXPIRED_TEXT = "登陆已过期，请重新登陆";
 
     public MyOkHttpResponseHandler(final Context context, final String methodName,
                                  final String jsonUrl, Class<?> classname,
@@ -60,20 +76,22 @@
         // A call cancelled through cancelRequests fails with the message "Canceled" and produces
         // no callback; any other failure becomes message 3.
         if (e == null || !"Canceled".equals(e.getMessage())) {
-            Message message = mHandler.obtainMessage();
-            message.what = 3;
-            // Code: 6404 when the exception has no cause, 6403 when the cause has no message,
-            // otherwise the hash of the cause's message.
-            message.arg1 = e.getCause() == null ? 6404 : (e.getCause().getMessage() == null ? 6403 : e.getCause().getMessage().hashCode());
-            mHandler.sendMessage(message);
+            sendFailure(failureCode(e), null);
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        int httpCode = response.code();
         try {
             String getResponse = response.body().string();
             Log.e("response",methodName+"-->"+ getResponse);
+            if (!response.isSuccessful()) {
+                // Non-2xx: reported as a failure with the real status code, whether or not the
+                // body would parse.
+                sendFailure(httpCode, "请求失败(" + httpCode + ")");
+                return;
+            }
             // classname must be a BaseHaloBean subtype, or the cast below throws and is caught.
             // An empty body parses to null and is reported like a body that does not parse.
             Object object = gson.fromJson(getResponse, Class.forName(classname.getName()));
@@ -81,17 +99,20 @@
                 synchronized (this) {
                     if (!dealLogin) {
                         // An iRet of "-1" counts as an expired login: the login screen opens and
-                        // the method returns, so the listener gets neither success nor failure.
+                        // the listener gets a failure with CODE_LOGIN_EXPIRED instead of success.
                         if (showLoginOverTint((BaseHaloBean) object)) {
+                            mHandler.sendEmptyMessage(MSG_LOGIN_EXPIRED);
                             return; // 登录失效
                         }
                         dealLogin = true;
                     }
                 }
                 dealLogin = false;
-                // Message 1 carries the parsed object to onRequestSuccess on the handler's thread.
+                // MSG_SUCCESS carries the parsed object and the HTTP status to onRequestSuccess
+                // on the handler's thread.
                 Message message = mHandler.obtainMessage();
-                message.what = 1;
+                message.what = MSG_SUCCESS;
+                message.arg1 = httpCode;
                 message.obj = object;
                 mHandler.sendMessage(message);
                 return;
@@ -107,10 +128,7 @@
             // A call cancelled while its body is read also ends here; like onFailure, it gets no
             // callback.
             if (!call.isCanceled()) {
-                Message message = mHandler.obtainMessage();
-                message.what = 3;
-                message.arg1 = e.getCause() == null ? 6404 : (e.getCause().getMessage() == null ? 6403 : e.getCause().getMessage().hashCode());
-                mHandler.sendMessage(message);
+                sendFailure(failureCode(e), null);
             }
         }
     }
@@ -124,26 +142,56 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Reported with status 200 and a fixed message whatever the HTTP status was,
-                    // since any body that parses lands here.
-                    httpRequestFinishInterface.onRequestSuccess(methodName, 200, "请求成功",
+                case MSG_SUCCESS:
+                    // Only 2xx replies get here; arg1 is their real HTTP status. The message
+                    // stays fixed.
+                    httpRequestFinishInterface.onRequestSuccess(methodName, msg.arg1, "请求成功",
                             (BaseHaloBean) msg.obj);
                     break;
-                case 2:
-                    ToastUtils.show(context, "登陆已过期，请重新登陆");
-                    break;
-                case 3:
-                    // The message is the fixed no-network string whatever the real cause; only
-                    // arg1 differs.
-                    httpRequestFinishInterface.onRequestFailed(methodName, msg.arg1,
-                            context.getString(R.string.no_network), null);
+                case MSG_LOGIN_EXPIRED:
+                    // The login screen opens only while there is a main activity; without one
+                    // the toast is the only thing the user sees.
+                    if (MyApplication.getInstance().getMainActivity() == null) {
+                        ToastUtils.show(context, LOGIN_EXPIRED_TEXT);
+                    }
+                    httpRequestFinishInterface.onRequestFailed(methodName, CODE_LOGIN_EXPIRED,
+                            LOGIN_EXPIRED_TEXT, null);
+                    break;
+                case MSG_FAILED:
+                    // obj holds the text for a non-2xx reply; transport and parse failures leave
+                    // it null and get the fixed no-network string, with only arg1 differing.
+                    String text = msg.obj instanceof String ? (String) msg.obj
+                            : context.getString(R.string.no_network);
+                    httpRequestFinishInterface.onRequestFailed(methodName, msg.arg1, text, null);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Sends MSG_FAILED with the given code; a null text means the no-network string.
+     */
+    private void sendFailure(int code, String text) {
+        Message message = mHandler.obtainMessage();
+        message.what = MSG_FAILED;
+        message.arg1 = code;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * CODE_NO_CAUSE when there is no exception or it has no cause, CODE_NO_CAUSE_MESSAGE when the
+     * cause has no message, otherwise the hash of the cause's message.
+     */
+    private static int failureCode(Throwable e) {
+        if (e == null || e.getCause() == null) {
+            return CODE_NO_CAUSE;
+        }
+        String causeMessage = e.getCause().getMessage();
+        return causeMessage == null ? CODE_NO_CAUSE_MESSAGE : causeMessage.hashCode();
+    }
 
     /**
      * Only the exact string "-1" counts. The login screen opens only while the application has a
